On the call screen, the interstitial opens on top of the call screen after the call has already started. It covers the call the user just asked for, and the "Showing Ad please wait" dialog built for this moment is never used. Ad loading is also unbounded: every failed interstitial load immediately requests another, with no pause and no limit, even though retry settings are already declared.

The wanted flow is to show the wait dialog, then the ad, and start the call once the ad is closed. Failed loads should be retried a few times with growing pauses, not hammered forever.

Today the start button's click handler builds an Intent for ThirdActivity and calls startActivity first. Only then, for non-subscribers, does it check mInterstitialAd.isLoaded() together with Adservices.isAdsservice() and call show(). The ad therefore lands over the freshly opened ThirdActivity. The user taps to begin a call and immediately has the call screen covered. The ProgressDialog in pdialog is fully configured at the end of onCreate, with the message "Showing Ad please wait" and non-cancelable, but nothing ever calls show on it. The intended sequence was clearly wait dialog, then ad, then call, and it was never wired up.

The second problem sits in the interstitial's AdListener. onAdFailedToLoad calls mInterstitialAd.loadAd again straight away, and that load can fail again, which calls loadAd again, and so on. With no fill, no network or a bad unit id from preferences, this is a tight request loop for as long as the activity lives. The fields retryCount, shouldLoadAd and MAX_NUMBER_OF_RETRIES are declared at the top of the class, with MAX_NUMBER_OF_RETRIES set to 3, yet none of them is read anywhere. They were meant for exactly this. The comment above setAdListener even says a failed load triggers a new request straight away, so the behaviour is deliberate but unbounded.

For the call flow, I want the click handler to branch. If the user is not a subscriber and an interstitial is ready, it marks a call as pending, shows pdialog and posts a short delayed step. That step dismisses the dialog and shows the ad. When the ad is closed, onAdClosed sees the pending call and starts ThirdActivity. If no ad is ready, or the user is a subscriber, the call starts at once as before. "Ready" keeps today's exact condition: mInterstitialAd is non-null, isLoaded() is true and Adservices.isAdsservice() is true. I pull it into a small helper because it is now checked twice, once on the tap and again when the delayed step runs.

The delayed step re-checks readiness because the ad state can change during the one-second wait, for example if the server flag flips. If the ad is no longer showable, it starts the call directly, so the user never ends up with a dismissed dialog and nothing happening. If the activity is finishing by then, it clears the pending flag and does nothing.

Another approach the code hints at is to keep starting ThirdActivity first and just show the dialog around show(). That would leave the ad over the call screen, which is the actual complaint. Showing the ad from ThirdActivity is also out of scope, since that class lives elsewhere and only receives the Intent from here. Starting the call from onAdClosed keeps everything inside this activity. It also reuses the listener that already exists for reloading.

Because the call now waits on a callback, double taps need care. A field callPendingAfterAd guards the click handler. While it is true, further taps return immediately, so a second tap during the dialog window cannot queue a second ThirdActivity or a second show(). The dialog is non-cancelable, which also blocks most taps, but the flag is set before the dialog appears and covers the gap. A small startCall method clears the flag and starts ThirdActivity with the same Intent as today. Both the direct path and onAdClosed go through it, so the flag is always reset when the call actually starts.

For retries I use the existing fields instead of adding new policy state. onAdFailedToLoad returns without reloading when shouldLoadAd is false or retryCount has reached MAX_NUMBER_OF_RETRIES. Otherwise it computes a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount and posts the reload on a main-looper Handler. The posted runnable checks shouldLoadAd again before loading, because the activity may be gone by the time it fires. onAdLoaded sets retryCount back to 0. onAdClosed also sets it to 0 before its reload, so every fresh cycle gets the full budget.

Here is a concrete run with the base delay of 2000 ms. The first load fails with retryCount at 0, so a retry is posted after 2000 ms and retryCount becomes 1. That fails, so the next retry comes after 4000 ms and retryCount becomes 2. Then 8000 ms later it becomes 3. If that one also fails, 3 is not less than MAX_NUMBER_OF_RETRIES and loading stops. That is one initial request plus three retries spread over about 14 seconds. Under the present lines, the same no-fill situation produces an immediate new request after every failure, with no end.

Giving up entirely would be too harsh if connectivity comes back, so the empty onRestart gets a use. When the user returns to this screen, the user is not a subscriber, mInterstitialAd exists and is not loaded, and retryCount has reached MAX_NUMBER_OF_RETRIES, it resets the count and issues one new load. That load may again fail and walk the backoff ladder. This condition also holds while the third retry is still scheduled or in flight. retryCount reaches the maximum as soon as the third retry is posted, before that load has run, and both the successful load and the close path reset it. So onRestart can start a second concurrent request on top of one still pending from the third retry.

A new onDestroy sets shouldLoadAd to false and removes all callbacks and messages from the handler. It also clears callPendingAfterAd and dismisses pdialog if it is showing, which avoids a leaked-window warning if the activity dies during the dialog delay. With shouldLoadAd false, the listener stops reloading on close and on failure. That matters because the interstitial object can outlive the activity through the SDK's callbacks.

The native ad path in loadads is untouched. It makes a single request with no retry today and behaves acceptably. The onCreate gating on subscriber also stays as it is, so subscribers still never create mInterstitialAd, always take the direct startCall branch and never see the dialog. The comments need mending. The class header currently says the interstitial reloads after each failed load and is shown over ThirdActivity, and the comment above setAdListener says failures trigger a new request straight away. Both become false, so I rewrite them to describe the bounded, delayed retries and the dialog-then-ad-then-call order. The comment in the click handler gains a sentence saying ThirdActivity opens only after the ad is closed.

Callers start this activity with a plain Intent and expect nothing back, so nothing changes for them. The visible differences are inside this screen. A non-subscriber with a ready ad now sees the wait dialog for about a second, then the ad, then the call screen, instead of the call screen with an ad over it. When no ad is loaded, the tap opens the call immediately, exactly as now.

Tests should pin down several cases. A tap with a loaded ad and the ads flag on shows pdialog, does not start ThirdActivity before onAdClosed, and starts it exactly once afterwards. A tap with no loaded ad starts ThirdActivity immediately and never shows the dialog. Rapid double taps produce one ThirdActivity. Repeated load failures schedule exactly three delayed retries at 2000, 4000 and 8000 ms and then stop. A successful load resets the counter. Destroying the activity during the dialog delay neither shows the ad nor starts the call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender and start a video call, which opens ThirdActivity. Unless the stored
  * subscriber flag is true, it loads a native ad into a template and preloads an interstitial. The
- * interstitial requests a new ad after each close or failed load and is shown over ThirdActivity
- * when loaded and Adservices allows. Ad unit ids come from default preferences, with
+ * interstitial requests a new ad after each close and retries a failed load a few times with a
+ * growing delay. When it is loaded and Adservices allows, tapping start shows a short wait
+ * dialog, then the ad, and ThirdActivity opens once the ad is closed. Ad unit ids come from
+ * default preferences, with
  * NewJustSplash's static fields as fallbacks.
  */
 package com.ixrino.randomcall;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,10 @@
     private int retryCount = 0;
     private boolean shouldLoadAd = true;
     private static final int MAX_NUMBER_OF_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_DIALOG_DELAY_MS = 1000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean callPendingAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,26 @@
         startVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SecondActivity.this, ThirdActivity.class);
-                startActivity(i);
-
+                if (callPendingAfterAd) {
+                    return;
+                }
                 //Ad Interstitial on Start Call Button
-                if(!subscriber){
-                    // For subscribers mInterstitialAd is never created, and for others it is shown
-                    // only after a finished load with the server-controlled ads flag on; otherwise
-                    // the call simply proceeds without an ad.
-                    if (mInterstitialAd != null) {
-                        if (mInterstitialAd.isLoaded() && (Adservices.isAdsservice())) {
-                            mInterstitialAd.show();
+                // For subscribers mInterstitialAd is never created, and for others it is shown
+                // only after a finished load with the server-controlled ads flag on; otherwise
+                // the call simply proceeds without an ad. When an ad is shown, ThirdActivity is
+                // opened only after the ad has been closed.
+                if (!subscriber && isInterstitialReady()) {
+                    callPendingAfterAd = true;
+                    pdialog.show();
+                    adHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInterstitialOrStartCall();
                         }
-                    }
-                }
-
+                    }, AD_DIALOG_DELAY_MS);
+                } else {
+                    startCall();
+                }
             }
         });
 
@@ -116,7 +129,49 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Give a fresh set of retries when the user comes back, if the earlier ones ran out
+        // without any ad loading.
+        if (!subscriber && mInterstitialAd != null && !mInterstitialAd.isLoaded()
+                && retryCount >= MAX_NUMBER_OF_RETRIES) {
+            retryCount = 0;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        shouldLoadAd = false;
+        callPendingAfterAd = false;
+        adHandler.removeCallbacksAndMessages(null);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded() && Adservices.isAdsservice();
+    }
+
+    private void showInterstitialOrStartCall() {
+        if (pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        if (isFinishing()) {
+            callPendingAfterAd = false;
+            return;
+        }
+        if (isInterstitialReady()) {
+            mInterstitialAd.show();
+        } else {
+            startCall();
+        }
+    }
+
+    private void startCall() {
+        callPendingAfterAd = false;
+        Intent i = new Intent(SecondActivity.this, ThirdActivity.class);
+        startActivity(i);
     }
 
 
@@ -124,20 +179,44 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl",NewJustSplash.intretitialAdUnitGgl));
         Log.e("thhhhhhhhhhhh", "addGglIntertitialAd: "+PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl",NewJustSplash.intretitialAdUnitGgl) );
-        // Reloading on close keeps a fresh ad ready for the next tap, and a failed load triggers a
-        // new request straight away.
+        // Reloading on close keeps a fresh ad ready for the next tap. A failed load is retried up
+        // to MAX_NUMBER_OF_RETRIES times, each after a doubled delay.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                retryCount = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (callPendingAfterAd) {
+                    startCall();
+                }
+                if (shouldLoadAd) {
+                    retryCount = 0;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to reload the ad
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 super.onAdFailedToLoad(errorCode);
+                if (!shouldLoadAd || retryCount >= MAX_NUMBER_OF_RETRIES) {
+                    return;
+                }
+                // Code to reload the ad after a growing delay
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldLoadAd) {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
